The bucket handler tests mostly follow the happy path. Error mapping is checked only for `getBucketLocation` and `create`. Nothing shows that the info, stat, resource-group and delete operations also turn a missing bucket into the "存储空间不存在" business error with the original cause kept. Several behaviours also lack checks: a second options combination on create, a prefix that matches nothing, a marker past the last name, a limit of one, overwriting a resource group, and deleting a bucket twice or re-creating it. The tests should cover these paths so that a regression in any single operation's error handling or parameter passing is caught.

The test class drives the auto-configured `AliYunOssBucketHandler` against a stub server that lives for the whole class. Each test method covers one operation family and makes between one and seven checks. The failure-mapping test touches only two real server errors. A 404 from `getBucketLocation` on "missing-bucket" gives "存储空间不存在" with an `OSSException` cause. A 409 from a second `create("twice")` gives "存储空间已经存在". The other case is a blank name passed to `getBucketInfo`, which fails before any request. The handler has many more public operations than that.

My concern is this. If the handler maps exceptions per method rather than through one shared path, a broken mapping in `getBucketStat`, `getBucketResourceGroup`, `getResourceGroupId`, `setBucketResourceGroup` or `deletedBucket` would go unnoticed today. None of them is ever called on a bucket that does not exist. The stub probably answers every one of those requests with the same NoSuchBucket 404 it gives for location. So the expected outcome is the same for all of them: a `BizException` with the message "存储空间不存在" and an `OSSException` as cause.

Writing that three-part assertion five or six times would bury the intent. I want a small static helper next to `names` that takes a lambda and applies the same chain the existing location check uses. The lambda type is AssertJ's `ThrowingCallable`, the same functional type `assertThatThrownBy` already accepts, so the helper needs one import and nothing else. I leave the existing location assertion in `mapsFailuresToBizException` as it is. It reads fine inline, and switching it to the helper would only shuffle lines.

The new missing-bucket test uses a name no other test creates, "gone-bucket". It calls info, stat, both resource-group reads, the resource-group setter and delete through the helper. At the end it asserts that `hasByBucketName("gone-bucket")` is still false. That last check matters for `setBucketResourceGroup`. A stub or handler that quietly created the bucket on a write would otherwise pass. Because the stub keeps buckets until it stops, a failed call that leaves something behind would also leak into the list tests.

Create currently gets one options combination, IA with ZRS and PublicRead. A handler that forwarded only some of those values, or fell back to a fixed value for one of them, could still pass if that fixed value happened to be what the single test asked for. A second bucket with Archive, LRS and PublicReadWrite differs from the first in every field. I also re-read the first bucket afterwards. That shows creating the second one did not change the first, and that the stub stores each bucket's settings apart. Both values for each field are SDK enum constants, so the XML body and the x-oss-acl header carry different strings in the two requests.

The list test has a few bounds it never exercises. `listBucketsByPrefix("list-")` gives all three names in order. A prefix that matches nothing, "list-none", should give an empty list. That separates "filter applied" from "filter ignored, everything returned", which the existing " " case cannot do because it expects everything. The marker is documented in a comment as exclusive. With "list-b" the current check only says "list-c" comes back. With "list-c" as the marker, none of the three list buckets should appear. Names later in sort order from other tests, such as "read-me", may still show up, so I use `doesNotContain` and make no claim about emptiness.

For max keys, the test checks 2 and 501. A limit of 1 is the smallest useful value and should give exactly one bucket. At least three buckets exist while this test runs, so `hasSize(1)` cannot pass by accident because of a small store. Off-by-one handling around the limit would show up here.

The resource-group test sets "rg-test" once and reads it back through both `getBucketResourceGroup` and `getResourceGroupId`. It cannot tell a working setter apart from one that only succeeds the first time, or a getter that caches. I set "rg-other" on the same bucket and expect both routes to report it. Under the current lines both routes give "rg-test". With the overwrite, a correct handler gives "rg-other" from both, and a handler that ignored the second set would still give "rg-test" and fail.

The delete test creates one bucket, deletes it and checks it is gone. Three more behaviours belong there. First, a neighbouring bucket, "delete-keep", must survive the delete, so the handler cannot be deleting by prefix or clearing everything. Second, deleting the same name again should fail as a missing bucket, using the new helper. I expect the stub's delete path probably returns the same NoSuchBucket 404, which still has to hold against the stub. Third, re-creating "delete-me" afterwards must succeed and show as existing. That shows delete fully removes the name and does not leave it half-reserved. A lingering entry would turn the later create into the 409 "存储空间已经存在" error.

I considered extending blank-name checks to every operation, since only `getBucketInfo` and `hasByBucketName` have one. But the two behave differently: one throws and the other returns false. Nothing in these tests says which way the remaining methods go. Pinning a behaviour I would have to guess is worse than leaving it open, so this work stays with missing buckets and parameter passing, where the expected outcome follows from what the stub already does.

Shared state needs care. Every new name is unique in the class: "create-archive", "delete-keep" and "gone-bucket". None starts with "list-", so the exact-order prefix check in the list test keeps holding whatever order JUnit runs the methods in. Re-creating "delete-me" leaves it in the store for the rest of the run. That is harmless, because the only checks that see all buckets use `contains`, `doesNotContain` or size lower bounds. "gone-bucket" is never created. The `listBucketsByMaxKey(501)` check expects more than two buckets, and the list test itself creates three, so the extra buckets only make that bound easier to meet.

Two examples show the difference. Today `getBucketStat("gone-bucket")` is never called, so a handler that let the raw `OSSException` escape from stat would leave every test green. With the new test it must produce a `BizException` with "存储空间不存在" and an `OSSException` cause. Likewise, today `listBucketsByPrefix("list-none")` is untested. A handler that treated any unmatched prefix like a blank one and dropped it would return every bucket, including "list-a". The new check expects an empty list and would fail on that.

The class header comment still describes the scope correctly. It mentions creating, listing, existence, location, stat, resource group and delete, and how failures become `BizException`, which the new cases only deepen. The comment about marker exclusivity in the list test stays true. I add short comments to the new checks in the same explanatory style the file uses, so each one says why it holds against this stub.

@@ -32,6 +32,8 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
@@ -68,6 +70,13 @@
 
     private static List<String> names(List<Bucket> buckets) {
         return buckets.stream().map(Bucket::getName).toList();
+    }
+
+    // The stub's 404 NoSuchBucket must turn into this message with the OSSException kept as the
+    // cause, whichever handler operation made the request.
+    private static void assertMissingBucket(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(BizException.class).hasMessage("存储空间不存在")
+                .hasCauseInstanceOf(OSSException.class);
     }
 
     @Test
@@ -87,6 +96,20 @@
         assertThat(info.getBucket().getStorageClass()).isEqualTo(StorageClass.IA);
         assertThat(info.getDataRedundancyType()).isEqualTo(DataRedundancyType.ZRS);
         assertThat(info.getCannedACL()).isEqualTo(CannedAccessControlList.PublicRead);
+
+        // A second combination that differs in every field shows no option is fixed in the
+        // handler.
+        handler.create("create-archive", StorageClass.Archive, DataRedundancyType.LRS,
+                CannedAccessControlList.PublicReadWrite);
+        BucketInfo archive = handler.getBucketInfo("create-archive");
+        assertThat(archive.getBucket().getStorageClass()).isEqualTo(StorageClass.Archive);
+        assertThat(archive.getDataRedundancyType()).isEqualTo(DataRedundancyType.LRS);
+        assertThat(archive.getCannedACL()).isEqualTo(CannedAccessControlList.PublicReadWrite);
+        // Creating the second bucket leaves the first one's settings as they were.
+        BucketInfo again = handler.getBucketInfo("create-options");
+        assertThat(again.getBucket().getStorageClass()).isEqualTo(StorageClass.IA);
+        assertThat(again.getDataRedundancyType()).isEqualTo(DataRedundancyType.ZRS);
+        assertThat(again.getCannedACL()).isEqualTo(CannedAccessControlList.PublicRead);
     }
 
     @Test
@@ -101,6 +124,13 @@
         assertThat(names(handler.listBucketsByPrefix("list-"))).containsExactly("list-a", "list-b", "list-c");
         // The marker is exclusive: only names after "list-b", such as "list-c", come back.
         assertThat(names(handler.listBucketsByMarker("list-b"))).contains("list-c").doesNotContain("list-a", "list-b");
+        // With the last of the three as marker none of them comes back; other tests' later names
+        // may.
+        assertThat(names(handler.listBucketsByMarker("list-c"))).doesNotContain("list-a", "list-b", "list-c");
+        // A prefix that matches no name gives nothing, unlike the blank prefix checked below.
+        assertThat(handler.listBucketsByPrefix("list-none")).isEmpty();
+        // At least three buckets exist here, so a limit of one must cut the list to one.
+        assertThat(handler.listBucketsByMaxKey(1)).hasSize(1);
         assertThat(handler.listBucketsByMaxKey(2)).hasSize(2);
         // A larger limit must not be cut down to two.
         assertThat(handler.listBucketsByMaxKey(501)).hasSizeGreaterThan(2);
@@ -134,13 +164,25 @@
         assertThat(handler.getBucketResourceGroup("group-me").getResourceGroupId()).isEqualTo("rg-test");
         // Both routes give the ID set just above.
         assertThat(handler.getResourceGroupId("group-me")).isEqualTo("rg-test");
+        // Setting it again replaces the first ID, and both routes report the new one.
+        handler.setBucketResourceGroup("group-me", "rg-other");
+        assertThat(handler.getBucketResourceGroup("group-me").getResourceGroupId()).isEqualTo("rg-other");
+        assertThat(handler.getResourceGroupId("group-me")).isEqualTo("rg-other");
     }
 
     @Test
     void deletesBucket() {
         handler.create("delete-me");
+        handler.create("delete-keep");
         handler.deletedBucket("delete-me");
         assertThat(handler.hasByBucketName("delete-me")).isFalse();
+        // Only the named bucket goes; its neighbour stays.
+        assertThat(handler.hasByBucketName("delete-keep")).isTrue();
+        // A second delete of the same name finds nothing to delete.
+        assertMissingBucket(() -> handler.deletedBucket("delete-me"));
+        // The name is free again, so creating it does not hit BucketAlreadyExists.
+        assertThat(handler.create("delete-me").getName()).isEqualTo("delete-me");
+        assertThat(handler.hasByBucketName("delete-me")).isTrue();
     }
 
     @Test
@@ -156,6 +198,19 @@
         // A blank name is rejected before any request is made, so there is no cause.
         assertThatThrownBy(() -> handler.getBucketInfo(" ")).isInstanceOf(BizException.class)
                 .hasMessage("参数格式错误").hasNoCause();
+    }
+
+    @Test
+    void mapsMissingBucketToBizExceptionForEveryOperation() {
+        // No test creates this name, so every request below gets the stub's 404 NoSuchBucket.
+        assertMissingBucket(() -> handler.getBucketInfo("gone-bucket"));
+        assertMissingBucket(() -> handler.getBucketStat("gone-bucket"));
+        assertMissingBucket(() -> handler.getBucketResourceGroup("gone-bucket"));
+        assertMissingBucket(() -> handler.getResourceGroupId("gone-bucket"));
+        assertMissingBucket(() -> handler.setBucketResourceGroup("gone-bucket", "rg-test"));
+        assertMissingBucket(() -> handler.deletedBucket("gone-bucket"));
+        // None of the failed calls, not even the write, leaves the bucket behind.
+        assertThat(handler.hasByBucketName("gone-bucket")).isFalse();
     }
 
     @Test
